The contact filters are one flat list, with nothing to say which of them suit the mode the screen is in. A screen that offers filters must hard-code that choice itself. Let callers ask which filters fit a given action, in a stable order: the call transfer list only for transfers, and no groups when adding a number, transferring, sharing a contact or blocking. Filter selection itself should stay as it is.

ContactFilter is a bare set of seven constants: ALL, CONTACTS, FAVORITES, GROUPS, COMPANY, BRIDGES and CALL_TRANSFER_CONTACTS. Its comment says that it chooses which subset the list shows, but nothing in it relates a subset to an Action. The only enumeration it gives is the built-in values(), which always yields all seven. Code that builds a filter menu for blocking a number therefore gets GROUPS and CALL_TRANSFER_CONTACTS along with the rest, and has to know by itself that neither belongs there. That knowledge is probably repeated, or simply missing, wherever a filter choice is drawn.

I put the rule on the enum as isAvailableFor(Action), with a static availableFor(Action) that collects the matching constants into a list. The alternative is a new method on the Presenter or View interface, but ContactsNavigator already implements the sibling Navigator interface and ContactsPresenter supplies the presenter methods, so a new abstract method in this contract means changing implementers too. The answer also depends only on the two enums and not on any presenter state, so the enum is the natural home. I avoid attaching the rule to the constants through constructor arguments, because only two of the seven need one and a short switch reads better.

The rules themselves are a judgement from the names and should be confirmed with whoever owns the screen. CALL_TRANSFER_CONTACTS fits only CALL_TRANSFER. GROUPS is dropped for ADD_CALL, CALL_TRANSFER, SHARE_CONTACT and BLOCK_NUMBER, since each of those works on one number or one contact. Everything else stays available, including for the pick modes, where I have no firm ground for excluding anything. A constant added later falls into the default branch and is offered everywhere, which seems a safer surprise than a filter that silently never appears.

Take BLOCK_NUMBER. Today values() is the only list to be had, and it gives seven entries. With the new method the result is ALL, CONTACTS, FAVORITES, COMPANY, BRIDGES. For CALL_TRANSFER the result is those same five followed by CALL_TRANSFER_CONTACTS, and for NEW_CALL it is the first six constants, with GROUPS in its usual place. Because the loop runs over values(), the order is always the declaration order, so a menu does not shuffle between modes. Each call returns a fresh list, so a caller can alter it without affecting another.

The constants and their order do not move, which matters because the comment just below says that the printed form includes the ordinal. The methods only advise: they do not stop anyone passing another filter to the presenter, and the comment should say so. The list needs an ArrayList import and nothing else. Tests should pin the exact lists for BLOCK_NUMBER, CALL_TRANSFER and NEW_CALL, and check that ALL is available for every Action, so that no mode ends up with an empty menu.

@@ -23,6 +23,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContactsContract {
@@ -55,6 +56,40 @@
         ALL, CONTACTS, FAVORITES, GROUPS, COMPANY, BRIDGES, CALL_TRANSFER_CONTACTS;
 
         /**
+         * Tells whether this subset suits the given screen mode. CALL_TRANSFER_CONTACTS suits call
+         * transfer only, and GROUPS is left out where the action works on one number or contact.
+         * The answer is advice for offering filters; it does not restrict
+         * Presenter.setContactFilter.
+         */
+        public boolean isAvailableFor(@NonNull Action action) {
+            switch (this) {
+                case CALL_TRANSFER_CONTACTS:
+                    return action == Action.CALL_TRANSFER;
+                case GROUPS:
+                    return action != Action.ADD_CALL
+                            && action != Action.CALL_TRANSFER
+                            && action != Action.SHARE_CONTACT
+                            && action != Action.BLOCK_NUMBER;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns a new list of the filters that suit the given screen mode, in declaration order.
+         */
+        @NonNull
+        public static List<ContactFilter> availableFor(@NonNull Action action) {
+            final List<ContactFilter> filters = new ArrayList<>();
+            for (ContactFilter filter : values()) {
+                if (filter.isAvailableFor(action)) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
+
+        /**
          * The output includes the ordinal, for example FAVORITES prints as "ContactFilter{2,
          * FAVORITES}", so reordering the constants changes the logged text.
          */
